The underlay question for underfloor heating is harder to read and maintain than it should be. The same component lookup is written out twice, once for the component and once for its selected value. Each of the five choices also repeats the same label-resolving call, spread over three lines. The file's opening comment names the wrong renderer as well. Remove the repetition and correct the comment, while the question shows the same choices, labels, order and selection as today.

`Content` needs two things from the current task: the `HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY` component and the first entry of that component's `selectionValue`. Today it stores the component in `underlayComponent`, then ignores that value and walks `currentTask()?.components?.get(...)` again to reach the selection. The two chains must name the same component type for the question to make sense, yet nothing ties them together. If someone changes the type in one chain and forgets the other, the renderer gets a component paired with another component's selection, and the compiler says nothing.

The direct cure is to derive the selection from the component already held, as `underlayComponent?.selectionValue?.firstOrNull()`. This also means `currentTask()` is called once per pass instead of twice, so the component and the selection always come from the same task object. The null handling carries over. When `currentTask()` returns null, the present lines give null for both values. With the new line `underlayComponent` is null, so the safe call gives a null selection too. When the component's `selectionValue` holds the screed selection followed by the overlay selection, both forms pick screed. An empty list gives null in both.

The options map has the other repetition. Every entry wraps its resource id in `context.getString(...)`, and the long selection names push each call over three lines, so five simple pairs fill fifteen lines. What differs between the entries is only the selection and the id. I pair each selection with its `R.string` id and resolve all the labels in one `mapValues` step at the end. For the chipboard entry, the present code stores `context.getString(R.string.chipboard)` directly. The new code first pairs the selection with `R.string.chipboard` and then stores the result of the same `getString` call under the same key.

Order matters here, because the renderer probably draws the choices in the order the map yields them. `mapOf` with several pairs keeps insertion order, and `mapValues` builds its result in the iteration order of the source map, so the sequence stays screed, spreader plates, chipboard, overlay, other. The price is one short-lived intermediate map of five entries each time the options are built, which is negligible next to the rendering itself.

I considered switching the labels to `stringResource`, since the title already uses it. That would change how the labels are resolved, which is a separate decision from removing repetition, so I keep `context.getString`. I also considered moving the pairs into a property outside the composable, but they have a single use, and a reader is better served by seeing them next to the `options` argument they feed. The room survey list builds this item with its view model and calls `Content()`, and neither the constructor nor that function changes.

The opening comment says both values go to `ComponentFinder.renderSelection`, while the call goes to `SelectionRenderer.renderSelection`. I correct the name and describe how the selection and the labels are now obtained. A useful test would pin the five selections to their labels in order, and check that a missing task hands the renderer a null component and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the underfloor-heating underlay question for the current task. It looks up the
- * HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY component and its selected value, then passes both to
- * ComponentFinder.renderSelection with five labelled choices. Unlike the wall items, it reads the
+ * HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY component, takes the selected value from it, and passes both to
+ * SelectionRenderer.renderSelection with five labelled choices. The choices are listed with their
+ * string resource ids, which are resolved to text together. Unlike the wall items, it reads the
  * component straight from currentTask() rather than from a prepared state field.
  */
 package survey.room.view
@@ -23,9 +24,7 @@
             currentTask()?.components?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY)
         // The selection is the first of the component's selection values. A missing task, components
         // map or entry leaves the selection null.
-        val underlayComponentSelection =
-            currentTask()?.components?.get(Task.Component.Type.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY)?.selectionValue
-                ?.firstOrNull()
+        val underlayComponentSelection = underlayComponent?.selectionValue?.firstOrNull()
 
         SelectionRenderer.renderSelection(
             component = underlayComponent,
@@ -33,22 +32,12 @@
             viewModel = viewModel,
             title = stringResource(id = R.string.underlay_selection),
             options = mapOf(
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_SCREED to context.getString(
-                    R.string.screed
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_SPREADER_PLATES to context.getString(
-                    R.string.spreader_plates
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_CHIPBOARD to context.getString(
-                    R.string.chipboard
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_OVERLAY to context.getString(
-                    R.string.overlay
-                ),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_UNKNOWN to context.getString(
-                    R.string.other
-                )
-            )
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_SCREED to R.string.screed,
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_SPREADER_PLATES to R.string.spreader_plates,
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_CHIPBOARD to R.string.chipboard,
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_OVERLAY to R.string.overlay,
+                Task.Component.Selection.HEAT_PUMP_SURVEY_ROOM_UFH_UNDERLAY_UNKNOWN to R.string.other
+            ).mapValues { (_, labelId) -> context.getString(labelId) }
         )
     }
 }
